When the transfer motive catalog arrives successfully, the loader is never hidden by that callback, although the country catalog callback does hide it. The country callback itself skips hiding it whenever handling the response throws. A motive success that carries no result also fails with a null pointer exception, and one whose result holds no list overwrites the stored motives with null.

Once either catalog success has been handled, the loader should be hidden, whether data was stored, the message dialog was shown or handling threw. Exceptions should still reach the caller. A motive success without a result or list should leave the view model untouched.

The two catalog requests share one callback object whose branch value decides what it does. The Javadoc on branch gives the mapping: 0 is the motive error, 1 and 3 are the subscribes, 2 is the country success, 4 is the country error, and anything else is the motive success. So there are two success paths, and I expect them to end the same way. They do not.

The country success ends with a call to hideLoader, placed after the if and else that pick between storing and showing the message dialog, so both of those outcomes reach it. The motive success has the same if and else, but after it there is only a comment saying that the branch returns without calling hideLoader. Nothing in that ending suggests a reason for the difference. If the motive catalog is the last thing the screen waits for, the loader probably stays over a form that is already filled.

The country side has a quieter version of the same fault. Its hideLoader is an ordinary statement at the end of the branch, so it only runs when everything before it completes. The payload has to be read before that point, and a malformed one probably makes that reading throw. Then control leaves the branch early and the loader is not hidden from here. Copying the country ending into the motive branch would therefore fix the common case and duplicate the weakness.

The motive branch also has a way of failing that is entirely its own. Once the message and the code are both found empty, it calls getData directly on whatever getJsonResultado returns. A response with no message, no code and no result is accepted as a success and then throws a null pointer exception on that line. If the result is there but its list is missing, nothing throws, but null goes into both emptyList and motives and replaces whatever the view model held.

Take a motive response whose message is null, whose code is null and whose result holds a list of two motives. At present the list goes into emptyList and motives, the branch returns Unit, and hideLoader is never called by this object. With the new code the same two assignments happen, the same Unit is returned, and hideLoader runs once just before invoke hands that value back.

Now take the same response with a null result. At present the call to getData on null throws, so nothing is stored and nothing hides the loader. With the new code the condition around the assignments is false, the view model keeps what it had, Unit is returned and the loader is hidden. With a result whose getData is null the outcome is identical, where today both fields would end up null.

The guarantee I want is that the loader goes away however a success ends, and finally is the construct that says exactly that. Putting a try block inside each success branch would work, but it pushes two long bodies one level deeper and leaves the rule written twice, which is how the two endings drifted apart to begin with. I prefer to state it once, around the dispatch. The existing switch moves as it stands into a private runBranch, and invoke becomes a thin shell that calls it and, for the two successes, hides the loader afterwards.

Another option is to hide the loader first, before the payload is touched, which needs no finally at all. I decide against it because it changes the order on the country path: today the dialog is requested and then the loader is hidden. I do not know whether hideLoader and showMessageDialog affect each other inside the fragment, so keeping dialog first and loader second is the safer choice. The finally block preserves that order for the countries and gives the motives the same one.

The shell needs to know which values are successes. Testing for 2 alone would miss the motive success, because that one is not a fixed number but every value outside 0 to 4. So isCatalogSuccess lists the four values that are not successes, 0, 1, 3 and 4, and answers true by default. That matches the documented mapping, including a motive instance built with 5 or with any other leftover value. The cost is a second place that knows the numbers, so the Javadoc on branch points to it for whoever adds another value.

I keep exceptions as they are. There is no catch, so a failure while handling a payload leaves invoke with the same exception as before, only with the loader hidden first. Swallowing it would be wrong, because whatever drives the request probably routes it onwards, perhaps to the error callback, and that decision does not belong here. The one subtlety is that an exception thrown by hideLoader itself would replace the first one, which I accept for a call this simple.

The subscribe and error values go straight through runBranch without the finally. A subscribe means the request is only starting, so hiding the loader there could take it down too early. The error callbacks probably have their loader dealt with by the fragment's own error handling, and that still has to be checked, but the complaint is about successes and I leave the errors alone.

For the missing result I treat a motive success with nothing in it as having nothing to store, and I skip both assignments together. I considered storing an empty list instead, but that would wipe motives loaded earlier and invent an answer the response did not give. When a list is present, emptyList and motives still receive the same reference. That sharing looks odd, yet other code may depend on it, and it has nothing to do with the loader.

Callers see no change in shape. CctUploader casts its target to this class and calls invoke with the object; the signature and the returned Unit stay as they are, so that line compiles and behaves as before apart from the loader. What remains to check is whether hideLoader is safe to call when the loader is already down, since both catalogs may now call it one after the other. I expect it is, because it already runs on the country path whatever state the loader is in.

A test should pin the endings rather than the parsing. For value 2 and for a leftover value such as 5, it should see hideLoader called exactly once when data is stored, when the dialog is shown, and when the payload makes handling throw, with the exception still coming out of invoke. On the dialog path the dialog should come before the hiding. For 0, 1, 3 and 4 it should see no hideLoader call from this object. Two more cases should give the motive success a null result and a null list, with motives already in the view model, and assert that both fields are unchanged.

@@ -5,7 +5,9 @@
  * store it in the fragment's view model, and error branches forward the throwable with a code and
  * request name to the fragment's logError. A success response counts only when both its message
  * and message code are null or empty; otherwise the fragment shows them in a message dialog
- * instead of storing data.
+ * instead of storing data. A success response without a result leaves the view model untouched.
+ * Both success branches end with the loader hidden, whether they store data, show the dialog or
+ * throw; the other branches do not call hideLoader.
  */
 package app.dataupdate4;
 
@@ -29,6 +31,7 @@
     /**
      * Fixes which callback this instance is: 0 motive error, 1 country subscribe, 2 country
      * success, 3 motive subscribe, 4 country error, and any other value motive success.
+     * {@link #isCatalogSuccess()} relies on the same values and has to be kept in step with them.
      */
     public final int branch;
     public final TransactionTypeFragment owner;
@@ -38,9 +41,41 @@
         this.owner = transactionTypeFragment;
     }
 
-    // Each branch is one callback (subscribe, success, error) of the country / transfer motive catalog requests.
+    /**
+     * Runs the callback this instance stands for. After a catalog success the loader is hidden
+     * even when the response could not be handled; the exception still reaches the caller.
+     */
     @Override
     public final Object invoke(Object obj) {
+        if (!isCatalogSuccess()) {
+            return runBranch(obj);
+        }
+        // The loader goes away last, so a message dialog is always requested before it is hidden.
+        try {
+            return runBranch(obj);
+        } finally {
+            this.owner.hideLoader();
+        }
+    }
+
+    /**
+     * Tells whether this instance handles the success of one of the two catalogs. The motive
+     * success has no fixed value, so the values that are not a success are listed instead.
+     */
+    private boolean isCatalogSuccess() {
+        switch (this.branch) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Each branch is one callback (subscribe, success, error) of the country / transfer motive catalog requests.
+    private Object runBranch(Object obj) {
         Timber.Tree logger = Timber.asTree();
         String dataKey = "data";
         Unit unit = Unit.INSTANCE;
@@ -94,9 +129,8 @@
                 } else {
                     transactionTypeFragment.showMessageDialog(countriesResponse.getMsj(), countriesResponse.getCodMsj(), null);
                 }
-                // The loader is hidden on both the storing path and the dialog path of the country
-                // request.
-                transactionTypeFragment.hideLoader();
+                // invoke hides the loader on both the storing path and the dialog path of the
+                // country request, and also when this branch throws.
                 return unit;
             case 3:
                 logger.d("###################################################### Banca Movil CR ######################################################");
@@ -131,16 +165,20 @@
                 boolean isMotiveMsjEmpty = motiveMsj == null || motiveMsj.length() == 0;
                 String responseCode = motiveResponse.getCodMsj();
                 if (isMotiveMsjEmpty && (responseCode == null || responseCode.length() == 0)) {
-                    ProfileUpdateViewModel viewModel = transactionTypeFragment.getViewModel();
-                    List motives = motiveResponse.getJsonResultado().getData();
-                    // The same list reference goes into both emptyList and motives, so a change
-                    // made through one field is seen through the other.
-                    viewModel.emptyList = motives;
-                    viewModel.motives = motives;
+                    // Motives are stored only when both the result wrapper and its list are
+                    // present; otherwise the view model keeps the motives it already has.
+                    if (motiveResponse.getJsonResultado() != null && motiveResponse.getJsonResultado().getData() != null) {
+                        ProfileUpdateViewModel viewModel = transactionTypeFragment.getViewModel();
+                        List motives = motiveResponse.getJsonResultado().getData();
+                        // The same list reference goes into both emptyList and motives, so a change
+                        // made through one field is seen through the other.
+                        viewModel.emptyList = motives;
+                        viewModel.motives = motives;
+                    }
                 } else {
                     transactionTypeFragment.showMessageDialog(motiveResponse.getMsj(), motiveResponse.getCodMsj(), null);
                 }
-                // This branch returns without calling hideLoader.
+                // As for the country request, invoke hides the loader once this branch has ended.
                 return unit;
         }
     }
